The attached files on a credential record arrive as one string with a | in front of every entry, and the item hands that string out as is. Every screen that wants to show or count the attachments has to split it itself, remember to escape the pipe, drop the empty first piece, and cope with a missing value. The item should be able to give its attachments as a clean list, say how many there are, and take a list back in the same form the server uses. The existing string accessors must keep working unchanged.

Each credential item keeps its attachments in a single String field, files, and exposes it only through getFiles and setFiles. The comments on the field and on the getter admit the awkward part openly: the sample puts a | before every entry, so a plain split on an escaped pipe produces an empty first element, and the getter leaves it to callers to do the splitting and to drop that element. The items feed an adapter, a couple of dialogs and a fragment, so it is probably more than one place that repeats this parsing, and each of them can get the escape or the empty entry wrong.

There are also cases the comment does not mention. If files was never set, it is null, and calling split on it throws. If it is an empty string, split returns an array holding one empty string, so a naive count says one attachment when there are none. The sample in the comment even shows the second entry on its own line, which suggests surrounding whitespace is possible and should not end up as part of a file address.

What I want is for the item itself to offer the list view: the entries in order, trimmed, with empty pieces gone, never null. Alongside it, a count, and the reverse direction, so code that builds or edits an item can store a list and get the same |-prefixed form the server sends. The raw getter and setter stay exactly as they are, because the JSON mapping reads and writes the field by name and existing callers may rely on the joined string.

The parsing has to live somewhere that both Item methods can reach. Item is an inner class of Data, which is itself an inner class, so neither can declare static methods in the language level this code is written for. I put the two helpers, splitFileEntries and joinFileEntries, as package-private static methods on the outer response class together with a private constant FILE_SEPARATOR, and Item calls them by simple name through the enclosing scope. An alternative would be private instance methods on Item, but static helpers make it plain that they depend on nothing but their argument, and a test can call them without building the three-level chain of enclosing instances.

For the Item methods I deliberately avoid the get and is prefixes. Names like toFileList, countFiles and replaceFiles will not be taken for bean properties by a mapper that walks getters, so serialising an item probably keeps producing exactly the keys it produces now, with no extra fileList entry that a server could trip over. The JSON mapper in use still has to be checked, but this choice is safe either way.

Splitting keeps the regular-expression form the comment already describes, an escaped pipe, rather than introducing a quoting call and a new import for a single fixed character. Each piece is trimmed and kept only if something remains. That one rule removes the empty element before the leading |, any empty piece from a doubled ||, a trailing | and whitespace-only pieces, without special-casing the first position. A string without any leading | still works, since the first piece is then a real entry.

Take the sample shape "|a.jpg|b.pdf". Today getFiles returns that string, and the split the comment suggests gives three elements: an empty string, "a.jpg" and "b.pdf". With the new lines, toFileList returns the two entries "a.jpg" and "b.pdf", and countFiles returns 2. For an empty string, today's split gives a one-element array holding the empty string, while toFileList returns an empty list and countFiles returns 0. For an item whose files was never set, getFiles still returns null as before, and toFileList returns an empty list instead of the caller hitting a NullPointerException.

Joining goes the other way: each non-null entry is trimmed, blank ones are skipped, and each survivor is written with a | in front, so replaceFiles with the list "a.jpg", "b.pdf" stores "|a.jpg|b.pdf", which matches the sample form and reads back as the same two entries. A null or empty list stores an empty string rather than null; that is a choice for the new method only, and anyone who needs null can still call setFiles directly.

The one input that cannot round-trip is an entry that itself contains a |, because it would read back as two entries. Quietly storing it would corrupt the record, so joinFileEntries throws IllegalArgumentException naming the offending entry. This is new behaviour on a new method, so no existing call changes.

The list returned by toFileList is a fresh ArrayList each time. Callers can sort or filter it without touching files, and the field stays the single source of truth, so there is no cached list that could fall out of step when setFiles is called. countFiles simply splits again; the strings are short and it is not called in a tight loop, so recomputing is simpler than caching.

Several comments become wrong and need mending: the file header says item state is reached only through getter and setter pairs, the field comment on files implies callers must handle the split themselves, and the getter's comment says callers do the splitting and drop the leading entry. Each gets reworded to point at the list view while keeping the explanation of the raw format, which is still accurate. The import list grows by ArrayList.

A test should pin down the sample shape giving two entries, the empty string and null giving an empty list and a count of 0, a doubled || and surrounding whitespace being dropped, a string without the leading | still parsing, replaceFiles producing exactly "|a.jpg|b.pdf" and reading back equal, null and blank entries being skipped on write, and an entry containing | raising IllegalArgumentException. It should also confirm that getFiles and setFiles return and store the raw string untouched.

@@ -2,12 +2,14 @@
  * Holds a nested reply: data wraps a list of Item objects, each describing one credential record.
  * An item has a number, its type and name, three date strings, a check flag, an issuer, a memo,
  * attached files, an authority department and a user name. All item state is private and reached
- * only through the getter and setter pairs, and the samples in the comments show the key names
+ * only through the getter and setter pairs, plus a list view of the attached files that hides
+ * their joined form, and the samples in the comments show the key names
  * each field lines up with. Both Data and Item are inner classes, so an Item can only be created
  * through an enclosing Data, which in turn needs an enclosing response.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredentialsGetListResponse extends BaseNetResposne {
@@ -16,6 +18,56 @@
      * has to check both data and items first.
      */
     public Data data;
+
+    /**
+     * Mark that the server puts in front of every entry of Item.files.
+     */
+    private static final String FILE_SEPARATOR = "|";
+
+    /**
+     * Breaks a files string such as "|a.jpg|b.pdf" into its entries, trimmed and in their
+     * original order. Empty pieces, including the one before the leading |, are dropped. A null
+     * or empty string gives an empty list. The result is always a new, modifiable list.
+     */
+    static List<String> splitFileEntries(String files) {
+        List<String> entries = new ArrayList<String>();
+        if (files == null) {
+            return entries;
+        }
+        for (String part : files.split("\\|")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a files string in the same form: each entry trimmed and preceded by a |. Null and
+     * blank entries are skipped, and a null or empty list gives an empty string. An entry that
+     * itself contains a | is rejected, since it would read back as two entries.
+     */
+    static String joinFileEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (String part : entries) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("file entry contains " + FILE_SEPARATOR + ": " + entry);
+            }
+            builder.append(FILE_SEPARATOR).append(entry);
+        }
+        return builder.toString();
+    }
 
     public class Data extends BaseNetData {
         public List<Item> items;
@@ -74,7 +126,8 @@
             /**
              * One string rather than a list. The sample puts a | before every entry, so
              * files.split("\\|") returns an empty first element before the real entries. The pipe
-             * has to be escaped because split takes a regular expression.
+             * has to be escaped because split takes a regular expression. toFileList and
+             * replaceFiles read and write the field as a list and take care of both points.
              */
             private String files;
             /**
@@ -188,8 +241,8 @@
             }
 
             /**
-             * Returns the joined string unchanged; callers do the splitting, including dropping
-             * the leading empty entry.
+             * Returns the joined string unchanged, leading | included; toFileList gives the
+             * entries with the empty one dropped.
              */
             public String getFiles() {
                 return files;
@@ -197,6 +250,31 @@
 
             public void setFiles(String files) {
                 this.files = files;
+            }
+
+            /**
+             * Returns the entries of files as a list, without the empty entry before the leading
+             * | and without blank entries. Never null; an unset or empty files gives an empty list.
+             * The list is a copy, so changing it leaves files as it is.
+             */
+            public List<String> toFileList() {
+                return splitFileEntries(files);
+            }
+
+            /**
+             * Number of entries toFileList returns.
+             */
+            public int countFiles() {
+                return splitFileEntries(files).size();
+            }
+
+            /**
+             * Replaces files with the given entries, written in the same |-prefixed form the
+             * samples show. Null or blank entries are skipped and a null or empty list stores an
+             * empty string; an entry containing | throws IllegalArgumentException.
+             */
+            public void replaceFiles(List<String> fileList) {
+                this.files = joinFileEntries(fileList);
             }
 
             public String getMemo() {
